On platforms where notification permission isn't supported, asking only for POST_NOTIFICATIONS, or for several copies of it, ends silently. Every entry is dropped and the method returns. PermissionRequester is never called, so the activity never gets a result callback. Callers that wait for onRequestPermissionsResult to continue a flow, for example to show or skip a notification prompt, hang forever. Such a request should still produce a result for the activity. Each entry should be reported as granted or denied according to whether notifications are currently enabled, and it should arrive after the request call returns, like a real request.

Today requestPermissions first checks the entries. Any null or empty one rejects the whole request. When ParamChecks.supportsNotificationPermission() reports no support, the index of every POST_NOTIFICATIONS entry goes into a set. If that set covers the whole array, the code hits `if (size == permissions.length) { return; }`. The comment above it says nothing is passed to PermissionRequester. That is all that happens: nothing is passed on and nothing is reported. From the caller's side, a request went out and no answer ever came back.

The cause is that dropping entries is treated as purely a filtering step. When some entries survive, PermissionRequester still runs and the activity gets a callback, though only for the entries that survived. When none survive, there is no request left to answer. The platform would always answer a request. Code built around onRequestPermissionsResult therefore assumes a callback will come.

checkPermission already knows the right answer for POST_NOTIFICATIONS on these platforms: it returns PERMISSION_GRANTED or PERMISSION_DENIED from areNotificationsEnabled(). So the result the activity should see can be built entirely from checkPermission. The same helper that drives checks then drives the synthetic result, and the two cannot disagree.

I'll add a private helper, dispatchDroppedResult, and call it in that branch just before the existing return. The helper copies the original permissions array and fills an int array with checkPermission for each entry. It then posts a Runnable to the main looper that calls activity.onRequestPermissionsResult with the original request code. Posting, rather than calling inline, keeps the ordering callers expect: requestPermissions returns first and the result arrives later. Any state the caller sets up right after requesting is then in place. The Runnable skips delivery when the activity is already finishing, since a result for a closing screen is useless and could touch torn-down views. I clone the array so that a caller reusing its array cannot change what gets reported.

One alternative is to hand the empty array to PermissionRequester and let it produce a callback. I'd rather not depend on how that class treats an empty request. It probably forwards to the platform, which may or may not answer an empty array consistently across releases. Another alternative is to report the dropped entries in the partial case as well. That would mean a second callback with the same request code alongside the one PermissionRequester produces, and callers would have to merge them. That changes behaviour for requests that work today, so I leave the partial case as it is and fix only the case where no callback arrives at all.

Activity.onRequestPermissionsResult only exists from API level 23. The branch runs on every release without notification-permission support, which includes older ones. So the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On those releases behaviour stays exactly as today, with no callback. On newer releases the callback now arrives. This needs imports for Build, Handler and Looper. The header comment and the comment on the branch also need to say that a fully dropped request is reported to the activity.

Example: on a release with no notification-permission support and with notifications enabled, a request for {"android.permission.POST_NOTIFICATIONS"} with code 7 currently fills the set with {0}. Size 1 equals the length, so the method returns and nothing else happens. With the change, the activity later receives onRequestPermissionsResult(7, {"android.permission.POST_NOTIFICATIONS"}, {PERMISSION_GRANTED}), where PERMISSION_GRANTED is 0. With notifications turned off, the grant result is PERMISSION_DENIED, which is -1. A request for {POST_NOTIFICATIONS, CAMERA} still builds a one-entry filtered array holding CAMERA and goes to PermissionRequester unchanged.

Edge cases: an empty input array gives a size of 0, so it never reaches the new branch and still goes to PermissionRequester as before. The empty-entry check runs before any of this, so its exception is unchanged. On platforms that do support the permission the set stays empty and nothing new runs.

A test should pin down four things. A fully dropped request produces exactly one callback with the original code, permissions and matching grant results. The callback is not delivered synchronously. No callback is sent for a finishing activity. Mixed requests still produce only the PermissionRequester result.

@@ -2,12 +2,16 @@
  * Checks and requests runtime permissions, with special handling for POST_NOTIFICATIONS when
  * ParamChecks.supportsNotificationPermission reports no support. In that case a check answers from
  * whether notifications are enabled, and a request drops that permission before passing the rest
- * to PermissionRequester.
+ * to PermissionRequester. A request in which every entry is dropped is answered straight to the
+ * activity's result callback, so callers waiting for a result still get one.
  */
 package app.permissions;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.contract.ParamChecks;
@@ -68,8 +72,10 @@
       filteredPermissions = permissions;
     }
     if (size > 0) {
-      // If every entry was dropped, nothing is passed to PermissionRequester.
+      // If every entry was dropped, nothing is passed to PermissionRequester; the activity is
+      // told the outcome directly so its result callback still runs.
       if (size == permissions.length) {
+        dispatchDroppedResult(activity, permissions, requestCode);
         return;
       }
       int next = 0;
@@ -85,4 +91,35 @@
     }
     PermissionRequester.requestPermissions(activity, filteredPermissions, requestCode);
   }
+
+  /**
+   * Reports a request whose entries were all dropped back to the activity, as if the platform had
+   * answered it. Each entry is answered by checkPermission, so POST_NOTIFICATIONS follows whether
+   * notifications are enabled. The callback is posted to the main thread so that it arrives after
+   * requestPermissions returns, as a real request would.
+   */
+  private static void dispatchDroppedResult(
+      final Activity activity, final String[] permissions,
+      final int requestCode
+  ) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // The activity result callback does not exist before this release.
+      return;
+    }
+    final String[] reported = permissions.clone();
+    final int[] grantResults = new int[reported.length];
+    for (int i = 0; i < reported.length; i++) {
+      grantResults[i] = checkPermission(activity, reported[i]);
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // A finishing activity has no use for the result.
+        if (activity.isFinishing()) {
+          return;
+        }
+        activity.onRequestPermissionsResult(requestCode, reported, grantResults);
+      }
+    });
+  }
 }
